Several tests in the stage-rules suite chain many cases in one method, and later cases lean on whatever the earlier ones left. One failure hides every case after it. Some checks also pass without the code under test doing anything. The 69 case of finishLevel expects state 13 when state 13 is already set. The bonus-level startLevel case compares against a map that the refused call had already nulled. Each rule should be its own test that sets its own starting state, so that every assertion can only pass if the rule it names actually holds.

The suite's header promises that each test sets the fields it depends on, apart from the four that normalPlay resets. The long tests break that promise from the inside. nextLevelGoesOnOrToTheBonusStageOrRepeatsARandomLevel runs four cases in a row. It calls normalPlay by hand in the middle, then flips LevelMap.randomLevel back to false by hand before the last case. finishLevelPicksTheNextState runs four finishLevel calls in sequence, and each call inherits gameState, difficulty, extraLevels and allCleared from the call before. startLevelRefusesBonusLevelsOutsideABonusStage covers both the refusal and the accepted bonus level in one body.

The cost is more than readability. With JUnit, the first failing assertion ends the method. If the bonus-stage entry at 19 broke, the random-level repeat and the 64 to 65 step would never run, and nobody would learn whether they still hold. Splitting each case into its own @Test gives every rule its own pass or fail.

The bigger problem is that some assertions are vacuous because of the chaining. In finishLevelPicksTheNextState, the 49-with-allCleared call leaves gameState at 13. The 69 call then asserts assertEquals( 13, Game.gameState ). If finishLevel never wrote gameState for level 69, the value would still read 13 and the test would pass. The same holds for the cleared-49 case whenever gameState already happens to be 13. The fix is to write a sentinel, -1, into gameState before each finishLevel call. A call that sets nothing then leaves -1 and fails. For difficulty I write 0 first, which neither 6 nor 3 can be mistaken for.

The startLevel test has a similar hole. After the refused call to level 52, Game.currentLevel is null; the test even asserts that. The bonus case then checks assertNotSame( map, Game.currentLevel ), where map is the level-7 map. If startLevel 50 built nothing, currentLevel would stay null, and assertNotSame( map, null ) passes. So the bonus case needs assertNotNull( Game.currentLevel ) next to the not-same check. I also assert that map is non-null right after startLevel 7, so that the comparison is between two real maps. Similarly, assertNotNull( Game.demoPlayer ) proves nothing if a demo player survives from an earlier test. I clear the field to null before the call, so the check shows that startLevel created one.

When I split, each new test has to recreate the state its case used to inherit. For nextLevel this is easy. The bonus-entry case starts with startLevel 19 and extraLevels 1, exactly as before. The random-level repeat used to run right after the bonus entry plus a normalPlay call, so the bonus flags were cleared, extraLevels was 0 and levelNumber was 19. The new test gets the same through @Before plus startLevel 19, then sets LevelMap.randomLevel. The 64 to 65 case no longer needs the manual reset of randomLevel, because @Before clears it for every test. The random-level test can leave the flag set without leaking.

For finishLevel the inherited state is less obvious. The 19 call sets extraLevels to 1, and the 49 and 69 calls in the old test ran with that value in place. The new tests therefore set extraLevels to 1 themselves, as a run that passed level 19 would. The first 49 call ran with allCleared false, and the later two with allCleared true. The new tests set these explicitly too. I keep the preconditions as close as I can to the old sequence, so that the split tests check the same situations as before plus the sentinels. Whether finishLevel at 49 also touches extraLevels still has to be checked. Pinning it to 1 probably matches what the 69 case saw, but a mismatch would surface as a clear failure rather than a silent pass.

The 19 case itself keeps its shape and gains only the gameState sentinel. It also moves into its own method, so a change in how level 19 is finished no longer hides the 49 and 69 rules.

For the replayed bonus stage, the finishRun call is followed by assertEquals( 13, Game.gameState ). Whatever an earlier test left in gameState could already be 13, so I write -1 first. The rest of that test, the openStages value of 3 and the renderState step to 21, is already self-contained and stays as it is.

The generated-levels test mixes two unrelated rules: random maps hold at least 30 positive tiles, and mode 6 keeps its centres at squared distances strictly between 57 and 86. I give each rule its own test. The old generator loop ran with LevelMap.randomLevel still true from the first half. Because @Before now clears it, the spacing test sets it to true itself, so generate() probably runs under the same conditions as before. The loop and its bounds stay untouched. Offsets (8, 0) still give 64 and pass, and (9, 3) still give 90 and fail.

In the double-score test, the final assertTrue( Game.multiplierEnded ) passes if any earlier test or run left that flag set. I clear it before activateSpecial, so the check shows that the eleventh second set it. Inside the loop I add assertTrue( Game.doubleScore ) beside the multiplier check. The test already asserts that double score ends on the eleventh second, and now it also asserts that double score is on for each of the first ten.

I consider the lighter alternative of keeping the combined methods and dropping sentinels into the middle of them. That fixes the vacuous assertions but keeps the masking, and the manual normalPlay call inside a test stays. The header comment would also remain half true. Splitting matches the way the suite's own comments describe it: one rule per case, with the starting state set by the test.

The normalPlay doc comment currently says that the nextLevel test calls it directly between its cases. After the split nothing does, so the comment changes to say only that it runs before every test. The file header already says each test sets the other fields it depends on, which now becomes true everywhere.

No check is dropped or loosened. Every assertion in the old methods still appears in one of the new ones with the same expected value: 4, the bonus flag with 19, the repeated 19, 65, the refused 52 keeping 7 with a null map, state 13 with extraLevels 1, state 21 with difficulty 6, the cleared 13, and the 69 results of 13, difficulty 3 and randomLevel false. The new assertions only add. The test names change, but no other file refers to them. The names of Game and LevelMap members stay as they are, since the tests only read and write fields that the old tests already used.

@@ -27,8 +27,7 @@
 	}
 
 	/**
-	 * Clears the bonus stage, play mode, random-level flag and extra levels. nextLevelGoesOn...
-	 * also calls it directly between its cases.
+	 * Clears the bonus stage, play mode, random-level flag and extra levels before every test.
 	 */
 	@Before
 	public void normalPlay()
@@ -40,24 +39,38 @@
 	}
 
 	@Test
-	public void nextLevelGoesOnOrToTheBonusStageOrRepeatsARandomLevel() throws Exception
+	public void nextLevelStepsPlainPlayOn() throws Exception
 	{
 		// Plain play steps 3 to 4.
 		GameRunner.call( game, "startLevel", 3 );
 		GameRunner.call( game, "nextLevel" );
 		assertEquals( 4, Game.levelNumber );
+	}
+
+	@Test
+	public void nextLevelFromNineteenWithAnExtraLevelEntersTheBonusStage() throws Exception
+	{
 		GameRunner.call( game, "startLevel", 19 );
 		// With one extra level, leaving 19 enters the bonus stage while levelNumber stays 19.
 		Game.extraLevels = 1;
 		GameRunner.call( game, "nextLevel" );
 		assertTrue( Game.bonusStage );
 		assertEquals( 19, Game.levelNumber );
-		// The bonus flags are cleared so the next case tests only the random-level repeat.
-		normalPlay();
+	}
+
+	@Test
+	public void nextLevelRepeatsARandomLevel() throws Exception
+	{
+		// With the bonus flags cleared, the random-level flag alone keeps levelNumber at 19.
+		GameRunner.call( game, "startLevel", 19 );
 		LevelMap.randomLevel = true;
 		GameRunner.call( game, "nextLevel" );
 		assertEquals( 19, Game.levelNumber );
-		LevelMap.randomLevel = false;
+	}
+
+	@Test
+	public void nextLevelFromSixtyFourWithoutExtraLevelsStepsToSixtyFive() throws Exception
+	{
 		// At 64 with no extra levels, the step is a plain 64 to 65.
 		GameRunner.call( game, "startLevel", 64 );
 		GameRunner.call( game, "nextLevel" );
@@ -68,12 +81,21 @@
 	public void startLevelRefusesBonusLevelsOutsideABonusStage() throws Exception
 	{
 		GameRunner.call( game, "startLevel", 7 );
-		LevelMap map = Game.currentLevel;
 		// Outside a bonus stage, level 52 is refused. levelNumber keeps 7, and currentLevel is
 		// left null.
 		GameRunner.call( game, "startLevel", 52 );
 		assertEquals( 7, Game.levelNumber );
 		assertNull( Game.currentLevel );
+	}
+
+	@Test
+	public void startLevelBuildsABonusLevelInsideABonusStage() throws Exception
+	{
+		GameRunner.call( game, "startLevel", 7 );
+		LevelMap map = Game.currentLevel;
+		assertNotNull( map );
+		// The demo player is cleared first, so the last check shows that startLevel made one.
+		Game.demoPlayer = null;
 		// Inside a bonus stage, level 50 builds a new map and a demo player, while levelNumber
 		// still reads 7.
 		Game.bonusStage = true;
@@ -81,30 +103,61 @@
 		Game.bonusLevel = 2;
 		GameRunner.call( game, "startLevel", 50 );
 		assertEquals( 7, Game.levelNumber );
+		assertNotNull( Game.currentLevel );
 		assertNotSame( map, Game.currentLevel );
 		assertNotNull( Game.demoPlayer );
 	}
 
 	@Test
-	public void finishLevelPicksTheNextState() throws Exception
-	{
-		// Level 19 with allCleared false gives state 13 and sets extraLevels to 1.
+	public void finishLevelAtNineteenOpensAnExtraLevel() throws Exception
+	{
+		// Level 19 with allCleared false gives state 13 and sets extraLevels to 1. gameState
+		// starts at -1, so the check shows that finishLevel set it.
 		Game.levelNumber = 19;
 		Game.allCleared = false;
+		Game.gameState = -1;
 		GameRunner.call( null, "finishLevel" );
 		assertEquals( 13, Game.gameState );
 		assertEquals( 1, Game.extraLevels );
-		// Level 49 gives state 21 and difficulty 6, and setting allCleared turns the same level
-		// into state 13.
+	}
+
+	@Test
+	public void finishLevelAtFortyNineGoesToStateTwentyOne() throws Exception
+	{
+		// Level 49 with allCleared false gives state 21 and difficulty 6. extraLevels is 1, as a
+		// run that passed level 19 leaves it.
 		Game.levelNumber = 49;
+		Game.allCleared = false;
+		Game.extraLevels = 1;
+		Game.gameState = -1;
+		Game.difficulty = 0;
 		GameRunner.call( null, "finishLevel" );
 		assertEquals( 21, Game.gameState );
 		assertEquals( 6, Game.difficulty );
+	}
+
+	@Test
+	public void finishLevelAtFortyNineWithAllClearedGoesToStateThirteen() throws Exception
+	{
+		// Setting allCleared turns level 49 into state 13.
+		Game.levelNumber = 49;
 		Game.allCleared = true;
-		GameRunner.call( null, "finishLevel" );
-		assertEquals( 13, Game.gameState );
-		// Level 69 gives state 13 and difficulty 3, and leaves randomLevel false.
+		Game.extraLevels = 1;
+		Game.gameState = -1;
+		GameRunner.call( null, "finishLevel" );
+		assertEquals( 13, Game.gameState );
+	}
+
+	@Test
+	public void finishLevelAtSixtyNineLeavesTheRandomLevelsOff() throws Exception
+	{
+		// Level 69 gives state 13 and difficulty 3, and leaves randomLevel false. gameState and
+		// difficulty start at values finishLevel must overwrite.
 		Game.levelNumber = 69;
+		Game.allCleared = true;
+		Game.extraLevels = 1;
+		Game.gameState = -1;
+		Game.difficulty = 0;
 		GameRunner.call( null, "finishLevel" );
 		assertEquals( 13, Game.gameState );
 		assertEquals( 3, Game.difficulty );
@@ -123,6 +176,8 @@
 		// openStages starts at 3 and must come out unchanged.
 		Game.openStages = 3;
 		Game.playMode = 3;
+		// gameState starts at -1, so the check below shows that finishRun set it.
+		Game.gameState = -1;
 		GameRunner.call( null, "finishRun" );
 		assertEquals( 13, Game.gameState );
 		assertFalse( Game.allCleared );
@@ -135,7 +190,7 @@
 	}
 
 	@Test
-	public void generatedLevelsHoldThirtyTilesAndModeSixSpacesItsCentres()
+	public void generatedLevelsHoldThirtyTiles()
 	{
 		// Each of twenty random maps must hold at least 30 positive tiles.
 		LevelMap.randomLevel = true;
@@ -149,6 +204,13 @@
 					tiles += t > 0 ? 1 : 0;
 			assertTrue( tiles >= 30 );
 		}
+	}
+
+	@Test
+	public void modeSixSpacesItsCentres()
+	{
+		// The generator runs with the random-level flag set, as the random maps do.
+		LevelMap.randomLevel = true;
 		LevelMap generator = new LevelMap();
 		for ( int i = 0; i < 200; i++ )
 		{
@@ -174,17 +236,21 @@
 	@Test
 	public void theDoubleScoreTimerEndsAfterTenSeconds() throws Exception
 	{
+		// multiplierEnded is cleared first, so the last check shows the eleventh second set it.
+		Game.multiplierEnded = false;
 		Game.activateSpecial();
 		javax.microedition.lcdui.Graphics g = javax.microedition.lcdui.Image.createImage( 128, 128 ).getGraphics();
 		SpriteSheet.graphics = g;
 		for ( int second = 1; second <= 10; second++ )
 		{
 			// Zeroing the tick before each drawHud call makes every call count one second. That
-			// lets ten calls take doubleScoreSeconds from 1 to 10 at multiplier 2.
+			// lets ten calls take doubleScoreSeconds from 1 to 10 at multiplier 2, with double
+			// score still on.
 			Game.multiplierTick = 0;
 			GameRunner.call( null, "drawHud", g, false );
 			assertEquals( second, Game.doubleScoreSeconds );
 			assertEquals( 2, Game.scoreMultiplier );
+			assertTrue( Game.doubleScore );
 		}
 		// The eleventh second ends double score: the multiplier returns to 1 and multiplierEnded
 		// is set.
